The quiz tests only know the correct answer of each 1islam question. Nothing checks that the list under a question offers exactly the answers written on that question's line, or that every line of the asset parses as the app expects. The tap helper also clicks nothing and returns quietly when no answer fits, so a broken answer list shows up later as a confusing tally mismatch. Single-question and all-wrong quizzes are not covered either. I want the tests to check the offered answers against the asset, to fail at the tap that goes wrong, and to cover those quiz shapes.

Right now setUp reads the questions/1islam asset and keeps two fields of each non-comment line: the first, which is the question, and the last, which is the correct answer. The fields in between are thrown away. Those middle fields are the answers the quiz offers, the same ones Question.parse returns from getAnswers, as the parse test with "Ibu kota?|Bandung|Jakarta|Jakarta" shows. Because the key only knows the right answer, no test checks what the ListView under a question actually holds. The quiz could drop an answer, show one twice, or show the answers of the previous question, and every current test would still pass as long as the right answer is somewhere in the list.

The tap helper has a second gap. It walks the list looking for the item equal to the key, or the first item that differs, and returns after clicking. If nothing fits, the comment says so openly: nothing is clicked. The loop just ends and the test goes on. The failure then appears several steps later as a wrong toast text or wrong tallies in results, far from the real cause. With the line "Ibu kota?|Bandung|Jakarta|Jakarta" as an example, if the list shows only Bandung, tap(quiz, true) clicks nothing today. The test fails later on "Benar!" against a stale toast or on tallies off by one. Under the new helper the same case fails right there, with the message "no correct answer to Ibu kota? among [Bandung]".

I keep a second map next to the key, offered, from question to its offered answers, stored sorted. I sort because nothing I know pins the order in which the quiz shows answers. It may shuffle them, and a test that assumes file order could break for reasons that are not bugs. Sorted lists still catch a missing answer, an extra one and a duplicate, which a set would not. setUp fills offered from the fields between the first and the last. For the example line that gives [Bandung, Jakarta], and islam still gives Jakarta. I also keep every non-comment line in file order, so one test can run the real Question.parse over the real asset.

The split in setUp has to stay safe for a line that has no pipe at all. "".split gives one field, and a plain subList(1, length - 1) would throw on it. I take the end as Math.max(1, fields.length - 1), so a one-field line gives an empty list and a two-field line gives an empty list as well. setUp itself never throws because of how a line looks. If such a line exists, the parse test will report it. The comment on the loop has to mention the new map.

A small sorted helper takes a List of anything and turns each item into a String with String.valueOf. That lets it take both the ListView items and whatever list getAnswers returns without assuming more about their types than the existing assertEquals against Arrays.asList already does. shownAnswers collects the items of R.id.quiz_answers through getItemAtPosition, the same call tap already uses, and returns them sorted.

tap changes in three ways. It asserts that the question shown is in the key, with a readable message, instead of letting islam.get return null and the loop throw a NullPointerException. It fails when no item fits. And it returns the text it tapped, so a test can check that a wrong tap really picked something other than the key. The return type goes from void to String. The existing callers ignore the result, so they behave as before. The only difference for them is the new failure, and none of them should hit it today. Every tap in the current tests lands on a question that is still being asked, and a wrong answer always exists because Question.parse rejects lines where the correct answer is missing or where only one answer is given.

I could have written setUp with Question.parse itself instead of splitting by hand. That would hide the point of the check, though: the key would then agree with the parser by construction. Splitting by hand and comparing the two in a separate test means a change in the parser's layout shows up as a failing test rather than a quietly shifted key.

The first new test plays the whole category with correct taps only. Before each tap it compares offered.get(question) with shownAnswers, and it checks that tap returns islam.get(question) and that the toast reads "Benar!". At the end the tallies must be islam.size() correct and 0 incorrect. That mirrors the existing alternating test, which already relies on the quiz asking islam.size() questions when numberOfQuestions is 20.

The second new test asks for three questions and taps wrong every time. Each tap must return something other than the key and toast "Salah!", the quiz must not be finishing before a tap, and the end must carry 0 and 3. The existing tests only pair wrong taps with right ones, so an all-wrong run, where the correct tally stays at its starting value, is not covered yet. Three is safe because the alternating test already counts five questions in 1islam.

The third new test asks for a single question. No QuizEndActivity may have started before the tap, and one correct tap must finish the quiz with 1 and 0. That is the smallest numberOfQuestions, and a counter that checks its limit one step too late would probably fail here first.

The fourth new test walks the stored lines and parses each with Question.parse. The parsed question must find its correct answer in islam, and its answers, sorted, must equal offered. It also asserts that at least one line was read, so an empty or missing asset cannot pass vacuously. A question repeated with different answers would fail here, because the key keeps only the later line. That is the right outcome, since the quiz tests cannot tell two such questions apart. The alternating test's "asked twice" check already assumes the questions are unique.

The parse test gets two more cases. A line with three answers, "Warna?|Merah|Hijau|Biru|Hijau", must keep them in file order as [Merah, Hijau, Biru] with Hijau as the answer. This pins down that getAnswers is not sorted or cut to two. A line with two fields, "Ibu kota?|Jakarta", must throw IllegalArgumentException like the three-field line, since it has even fewer answers. The comment there is extended to cover both.

The new imports are assertNotNull and fail from JUnit, and ArrayList, Collections and List from java.util. No existing check is relaxed. Every current assertion stays, and the only behavioural change to shared helpers makes a silent no-op into a failure. The header comment is updated to say that the key also records the offered answers and that tap fails when it cannot click.

@@ -1,17 +1,19 @@
 /*
  * Plays QuizActivity1 under Robolectric against the real questions/1islam asset. setUp turns that
- * asset into an answer key keyed by question text. start launches the quiz with its two extras,
- * and loadQuestions lets the paused AsyncTask work finish before any view is read. tap uses the
- * key to click the correct answer or a wrong one, and results checks the tallies in the intent for
- * QuizEndActivity.
+ * asset into an answer key and a list of offered answers, both keyed by question text. start
+ * launches the quiz with its two extras, and loadQuestions lets the paused AsyncTask work finish
+ * before any view is read. tap uses the key to click the correct answer or a wrong one and fails
+ * when it cannot, and results checks the tallies in the intent for QuizEndActivity.
  */
 package com.ralrono.cci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +58,10 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	/** The correct answer of each question of 1islam, by question. */
 	private final Map<String, String> islam = new HashMap<String, String>();
+	/** The answers offered with each question of 1islam, sorted, by question. */
+	private final Map<String, List<String>> offered = new HashMap<String, List<String>>();
+	/** Every line of 1islam that is not a comment, in file order. */
+	private final List<String> lines = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -60,15 +69,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		BufferedReader file = new BufferedReader(new InputStreamReader(
 				RuntimeEnvironment.getApplication().getAssets().open("questions/1islam")));
-		// Lines starting with // are skipped. Every other line keeps its first field as key and
-		// its last field as value, the layout Question.parse reads, so a repeated question keeps
-		// its later answer.
+		// Lines starting with // are skipped. Every other line keeps its first field as key, its
+		// last field as answer and the fields between as offered answers, the layout
+		// Question.parse reads, so a repeated question keeps its later line. A line with fewer
+		// than three fields offers nothing; the parse test reports it.
 		for (String line; (line = file.readLine()) != null;) {
 			if (line.startsWith("//")) {
 				continue;
 			}
 			String[] fields = line.split("\\|");
 			islam.put(fields[0], fields[fields.length - 1]);
+			offered.put(fields[0], sorted(Arrays.asList(fields).subList(1, Math.max(1, fields.length - 1))));
+			lines.add(line);
 		}
 	}
 
@@ -91,18 +103,46 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the correct answer of the question shown, or another one. */
-	private void tap(QuizActivity1 quiz, boolean correct) {
-		String answer = islam.get(text(quiz, R.id.quiz_question));
+	/** The answers as text, sorted, so lists can be compared whatever order the quiz shows. */
+	private static List<String> sorted(List<?> answers) {
+		List<String> copy = new ArrayList<String>();
+		for (Object answer : answers) {
+			copy.add(String.valueOf(answer));
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The answers the list offers for the question shown, sorted. */
+	private static List<String> shownAnswers(QuizActivity1 quiz) {
+		ListView answers = (ListView) quiz.findViewById(R.id.quiz_answers);
+		List<Object> shown = new ArrayList<Object>();
+		for (int position = 0; position < answers.getCount(); position++) {
+			shown.add(answers.getItemAtPosition(position));
+		}
+		return sorted(shown);
+	}
+
+	/**
+	 * Taps the correct answer of the question shown, or another one, and returns the answer
+	 * tapped. Fails when the question is not in the key or no answer fits.
+	 */
+	private String tap(QuizActivity1 quiz, boolean correct) {
+		String question = text(quiz, R.id.quiz_question);
+		String answer = islam.get(question);
+		assertNotNull("not in 1islam: " + question, answer);
 		ListView answers = (ListView) quiz.findViewById(R.id.quiz_answers);
 		for (int position = 0; position < answers.getCount(); position++) {
-			// True picks the item equal to the key, false picks the first item that differs; if
-			// none fits, nothing is clicked.
-			if (answer.equals(answers.getItemAtPosition(position)) == correct) {
+			// True picks the item equal to the key, false picks the first item that differs.
+			Object item = answers.getItemAtPosition(position);
+			if (answer.equals(item) == correct) {
 				answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
-				return;
+				return String.valueOf(item);
 			}
 		}
+		fail((correct ? "no correct answer to " : "no wrong answer to ") + question + " among "
+				+ shownAnswers(quiz));
+		return null;
 	}
 
 	private static void results(QuizActivity1 quiz, int correct, int incorrect) {
@@ -139,6 +179,54 @@
 		tap(quiz, false);
 		assertTrue(quiz.isFinishing());
 		results(quiz, 1, 1);
+	}
+
+	@Test
+	public void eachQuestionOffersTheAnswersOfItsLine() {
+		QuizActivity1 quiz = start("/1islam", 20).get();
+		// The list may order the answers its own way, so both sides are compared sorted; every
+		// tap is right, so the tallies are all of 1islam and none.
+		for (int asked = 0; asked < islam.size(); asked++) {
+			String question = text(quiz, R.id.quiz_question);
+			assertEquals(question, offered.get(question), shownAnswers(quiz));
+			assertEquals(islam.get(question), tap(quiz, true));
+			assertEquals("Benar!", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(quiz.isFinishing());
+		results(quiz, islam.size(), 0);
+	}
+
+	@Test
+	public void onlyWrongTapsEndWithNoCorrectAnswer() {
+		QuizActivity1 quiz = start("/1islam", 3).get();
+		for (int asked = 0; asked < 3; asked++) {
+			assertFalse(quiz.isFinishing());
+			String question = text(quiz, R.id.quiz_question);
+			assertFalse(question, islam.get(question).equals(tap(quiz, false)));
+			assertEquals("Salah!", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(quiz.isFinishing());
+		results(quiz, 0, 3);
+	}
+
+	@Test
+	public void aSingleQuestionEndsAfterTheFirstTap() {
+		QuizActivity1 quiz = start("/1islam", 1).get();
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		tap(quiz, true);
+		assertTrue(quiz.isFinishing());
+		results(quiz, 1, 0);
+	}
+
+	@Test
+	public void everyLineOfTheAssetParsesToItsKey() {
+		// An empty asset would pass the loop without checking anything.
+		assertFalse(lines.isEmpty());
+		for (String line : lines) {
+			Question question = Question.parse(line);
+			assertEquals(line, islam.get(question.getQuestion()), question.getAnswer());
+			assertEquals(line, offered.get(question.getQuestion()), sorted(question.getAnswers()));
+		}
 	}
 
 	@Test
@@ -197,9 +285,14 @@
 		assertEquals("Ibu kota?", question.getQuestion());
 		assertEquals(Arrays.asList("Bandung", "Jakarta"), question.getAnswers());
 		assertEquals("Jakarta", question.getAnswer());
-		// Three fields give only one answer and fail the length check; Medan fails because it is
-		// not among the answers.
+		// More than two answers keep their file order.
+		Question four = Question.parse("Warna?|Merah|Hijau|Biru|Hijau");
+		assertEquals(Arrays.asList("Merah", "Hijau", "Biru"), four.getAnswers());
+		assertEquals("Hijau", four.getAnswer());
+		// Three fields give only one answer and two give none, so both fail the length check;
+		// Medan fails because it is not among the answers.
 		assertThrows(IllegalArgumentException.class, () -> Question.parse("Ibu kota?|Jakarta|Jakarta"));
+		assertThrows(IllegalArgumentException.class, () -> Question.parse("Ibu kota?|Jakarta"));
 		assertThrows(IllegalArgumentException.class, () -> Question.parse("Ibu kota?|Bandung|Jakarta|Medan"));
 	}
 }
